When the hardware video encoder fails to initialise, the automatic warning and video stop are unreliable. The warning event carries whatever exception is stored when the main-thread task finally runs. A second failure, or a JOINED status in between, can replace it or turn it into null. Several failures in a burst each post their own warning and each trigger a separate stop request. Unregistering also clears the global failure listener even when another component has installed its own since.

Each burst of failures should produce one warning that carries the failure that caused it, and one stop request. Unregistering should leave a listener that is not ours in place.

Today `onHardwareEncoderInitFailed` stores the throwable in the public `exception` field and then posts a task to the main handler. That task calls `postException()`, which builds an `UnrecoverableHardwareVideoEncoderEvent` from the field, and then asks the conference to `stopVideo()`. The existing comment already admits the problem: the field is read when the task runs, not when the failure happens. The failure callback probably arrives on an encoder thread, so anything can run on the main thread between the callback and the task.

Two cases show this concretely. First, say failures e1 and e2 arrive back to back before the main looper runs. The field ends up holding e2, two tasks are queued, two events carrying e2 are posted, and `stopVideo()` is called twice. Second, say e1 arrives and a `ConferenceStatusUpdatedEvent` with JOINED is handled before the task runs. The JOINED handler sets the field to null, so the task posts an event carrying null, with no cause at all.

I want each automatic stop to carry the exception it was triggered by. The lambda should capture the throwable as a local and post it through a private `postException(Throwable)`. The public no-argument `postException()` stays and delegates with the field, so it still posts exactly what it posts today. That matters because another service reads `ConferenceWarnVideoIssue.instance.exception` and calls `postException()` directly to re-announce the stored failure. The field keeps being updated with every failure, so those readers see the latest one as before.

For the repeated stops I use an `AtomicBoolean`, because the callback and the completion handlers run on different threads. The failure path does a `compareAndSet(false, true)`. Only the winner schedules the warning and the stop. Later failures in the same burst just update the field and return. The flag is cleared in both the `then` and the `error` callbacks of `stopVideo()`, so a failure after the stop has settled triggers a fresh cycle. I considered debouncing on the handler, for example by removing pending callbacks before posting. The handler is shared from `Handlers.main()`, though, and a time window would be arbitrary. A flag tied to the actual stop request fits what the code is really doing.

A JOINED status already means "forget the failure", so it should also clear the pending flag. If a stop from a previous conference never settles, for instance because the promise is dropped when the conference changes, a failure in the new conference must not be swallowed. `unregister()` clears the flag for the same reason, so a later `register()` starts clean.

In the new code, the first case posts one event carrying e1, calls `stopVideo()` once, and leaves the field at e2. The second case posts one event carrying e1 even though the field is null by then. I choose the first failure of a burst on purpose: it is the one that started the degradation, and the later ones are usually echoes of it.

The listener slot is a single static field on `MediaCodecVideoHelperFactory`. The comment in `register()` warns that `unregister()` nulls it whoever set it last. I compare the slot with our `events` instance and null it only on a match, so unregistering no longer tears down someone else's listener. That makes the comment in `register()` false, so I rewrite it to describe the new behaviour. The comments on the failure path and on the JOINED handler also need to say that the posted event no longer depends on the field's later value.

Edge cases. A failure that loses the race still updates `exception`, so an explicit `postException()` from elsewhere reports the newest error. If `stopVideo()` errors, the flag is still released, so a later failure can retry. The flag is only set in the failure callback, so `register()` and `unregister()` calls that race with it are harmless. Apart from the extra skip log line, nothing changes in the log messages, the event type, or the JOINED filter.

A test should pin down four things. Two failures delivered before the main looper runs must produce exactly one `UnrecoverableHardwareVideoEncoderEvent`, carrying the first throwable, and one `stopVideo()` call. A JOINED delivered between a failure and its task must not change the posted exception. After the stop promise resolves or errors, a new failure must post a new event. `unregister()` must leave the static listener untouched when a different listener was installed after `register()`.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.webrtc.MediaCodecVideoHelperFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConferenceWarnVideoIssue {
 
     /**
@@ -30,40 +32,56 @@
 
     public Throwable exception;
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
+    private final AtomicBoolean automaticStopPending = new AtomicBoolean(false);
     private Events events = new Events();
     private Handler handler = Handlers.main();
 
     private ConferenceWarnVideoIssue() {}
 
     public void register() {
-        // The listener slot is a single static field, and unregister sets it to null whoever set
-        // it last.
+        // The listener slot is a single static field; unregister only clears it while it still
+        // holds our listener.
         MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener = events;
         if (!EventBus.getDefault().isRegistered(events)) EventBus.getDefault().register(events);
     }
 
     public void unregister() {
-        MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener = null;
+        if (MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener == events) {
+            MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener = null;
+        }
         if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+        automaticStopPending.set(false);
     }
 
     private void onHardwareEncoderInitFailed(Throwable exception) {
-        // The posted task reads this field when it runs, so a later failure or a JOINED in between
-        // changes what is posted.
+        // The field always holds the latest failure, but the event posted for an automatic stop
+        // carries the failure that triggered it. Failures arriving while a stop is pending are
+        // folded into that stop.
         this.exception = exception;
+        if (!automaticStopPending.compareAndSet(false, true)) {
+            logger.d("automatically stop video... already pending");
+            return;
+        }
+        final Throwable failure = exception;
         handler.post(() -> {
             logger.d("automatically stop video...");
-            postException();
+            postException(failure);
             CalvofenSDK.conference().stopVideo().then((Boolean result) -> {
                 logger.d("automatically stop video... result " + result);
+                automaticStopPending.set(false);
             }).error((Throwable error) -> {
                 logger.e("automatically stop video... error ", error);
+                automaticStopPending.set(false);
             });
         });
     }
 
     public void postException() {
-        EventBus.getDefault().post(new UnrecoverableHardwareVideoEncoderEvent(exception));
+        postException(exception);
+    }
+
+    private void postException(Throwable failure) {
+        EventBus.getDefault().post(new UnrecoverableHardwareVideoEncoderEvent(failure));
     }
 
     public class Events implements MediaCodecVideoHelperFactory.IOnHardwareEncoderFailedInitListener {
@@ -79,9 +97,11 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ConferenceStatusUpdatedEvent event) {
             // A new join clears the stored exception, so a later postException posts an event
-            // carrying null.
+            // carrying null. An automatic stop already queued keeps its own failure, and a
+            // failure in the new conference may trigger a stop of its own.
             if (event.state == ConferenceStatus.JOINED) {
                 ConferenceWarnVideoIssue.this.exception = null;
+                automaticStopPending.set(false);
             }
         }
     }
